The attendee figure on each workshop arrives as text, and the model offers nothing but that raw string. Any screen that wants to count attendees, add them up across a list or rank workshops by turnout has to parse the text itself. Each caller then has to decide separately what to do with blanks, "12.0" or junk. I would like the workshop model to offer a numeric reading of attendees with one agreed rule for unusable values, plus a total over a list and an ordering by attendees. The raw text must stay available, and the parsed JSON must not change.

Today the attendees key is held in a private String field and exposed only through getAttendees(), which hands back the text exactly as Gson produced it. The comment on the field says so directly: any numeric use needs parsing. The header comment says the same about counting or sorting. So the file itself names the gap: attendees is the one field that is plainly a number, yet callers only ever get a string.

This matters because the workshop entries are consumed in several places. The listing screen keeps its own live, upcoming and combined lists of Workshop, and each of three adapters takes a list of them. If any of these wants an attendee count, a sum or a sort by turnout, it has to call toInt or parseInt on the string. Each one then decides alone how to treat null, whitespace, a decimal form or garbage. A single reading on the model removes that drift.

I add getAttendeesCount() to Workshop, returning an int. I leave getAttendees() untouched, so anything that shows the raw text keeps getting exactly what it gets now. For values that have no sensible reading I return a public constant, ATTENDEES_UNKNOWN, set to -1. A real attendee count is zero or more, so -1 cannot clash with a real count. Because it sorts below every real count, it also makes the descending ordering put unknowns last without any special case. I considered returning a nullable Integer, which Kotlin would see as Int?. I prefer the plain int and named constant because the total and the comparator can use it without boxing, and the sentinel gets a name callers can test against.

For the parsing I use java.math.BigDecimal instead of Integer.parseInt or Double.parseDouble. The field comment notes that Gson turns a bare JSON number under this key into text. Gson keeps the number's literal form, so a server sending 12.0 yields the string "12.0". Integer.parseInt rejects that. Double.parseDouble accepts it, but it also accepts forms like "12f", hexadecimal floats and "Infinity", which should not count as attendee figures. BigDecimal accepts only decimal notation with an optional exponent. Its intValueExact() then does both remaining checks at once: it throws ArithmeticException if there is a nonzero fractional part or the value does not fit in an int. I reject null text up front, then trim the text and reject empty text, reject a negative signum, and map both NumberFormatException and ArithmeticException to ATTENDEES_UNKNOWN. The method never throws.

Concretely, for attendees "25" getAttendees() gives "25" today and still does, while getAttendeesCount() gives 25. For "12.0", a caller's toInt() throws today; the new method gives 12. For " 7 " the trim makes it 7. For "1e3" it gives 1000. For "12.5", "-3", "12 people", an empty string or an absent key, it gives -1. For "-0" the signum is zero and the result is 0, which is harmless.

On WorkshopData I add a static totalAttendees(List<Workshop>) returning long. It is static and takes any list because the screens build their own lists out of entries from the three parsed lists, so an instance method tied to one field would serve them poorly. A null list gives 0, because the class comment already says an absent key leaves a list null. Null elements are skipped, since a JSON null inside an array becomes a null entry. Entries whose count is ATTENDEES_UNKNOWN are skipped rather than subtracted. The result is a long so that adding many int figures cannot wrap. For a list whose attendees are "10", "12.0", absent and "x", the total is 22.

On Workshop I add a static Comparator, BY_ATTENDEES_DESCENDING, that orders by getAttendeesCount() with the larger figure first via Integer.compare with the arguments swapped. Unknowns carry -1 and so fall after every known figure. Equal figures compare as 0, so a stable sort such as Collections.sort or Kotlin's sortedWith keeps their existing order. I write it as an anonymous class, not a lambda, to match the plain style of the file and avoid leaning on the project's Java level. It does not accept null entries, and its comment says so instead of hiding a guard.

None of this changes the wire format. Gson skips static fields by default, and the new members are static constants. The Gson instance is probably built either with defaults or with only-exposed-fields mode, and the new members carry no @Expose, so both settings ignore them. Methods play no part in Gson's reflection either. The status, message and data shapes, every @SerializedName and every existing getter stay as they are, so all current callers compile and behave as before.

The new code needs imports for java.math.BigDecimal and java.util.Comparator next to the existing java.util.List. I also fix the comments my work makes false or incomplete. The header comment currently says counting or sorting needs the caller to parse the text; that now holds only for date and timing. The attendees field comment should point to the numeric reading. The Workshop class comment should say that its static members are not fields Gson fills. The date and timing comment stays true as written, since those remain raw strings.

A test should pin down the mapping: "25" to 25, "12.0" to 12, " 7 " to 7, "1e3" to 1000, and "12.5", "-3", "abc", "", whitespace only, a value past Integer.MAX_VALUE and null all to ATTENDEES_UNKNOWN. It should check that totalAttendees returns 0 for null and for an empty list, skips null entries and unknown figures, and sums correctly for a mixed list. It should sort a list with figures 5, unknown, 20 and 5 and check the result is 20, 5, 5, unknown, with the two 5 entries in their original order. Finally it should serialise a parsed object back with Gson and confirm the JSON keys are unchanged.

@@ -3,13 +3,17 @@
  * then a WorkshopData block with three lists of Workshop entries under not_booked, past_workshops
  * and upcoming_workshops. There are only getters, so values come from parsing alone and cannot be
  * changed through this API afterwards. Every Workshop field is a String, including date, timing
- * and attendees, so sorting or counting by them needs the caller to parse the text.
+ * and attendees. Date and timing stay raw text that the caller must parse, while attendees also has
+ * a numeric reading on Workshop, plus a sum over a list and an ordering by it, so counting or
+ * sorting by attendees does not need each caller to parse the text.
  */
 package com.zaldatia.retrofit.Response.SignupNewRes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkshopAllDetails {
@@ -74,14 +78,57 @@
         public List<Workshop> getUpcomingWorkshops() {
             return upcomingWorkshops;
         }
+
+        /**
+         * Sums the numeric attendee figure over the given list, which may be one of the three lists
+         * above or any list built from their entries. A null list gives 0, and null entries and
+         * entries whose attendees value has no numeric reading are skipped rather than counted.
+         * The sum is a long so that large figures cannot wrap around.
+         */
+        public static long totalAttendees(List<Workshop> workshops) {
+            long total = 0;
+            if (workshops == null) {
+                return total;
+            }
+            for (Workshop workshop : workshops) {
+                if (workshop == null) {
+                    continue;
+                }
+                int count = workshop.getAttendeesCount();
+                if (count != Workshop.ATTENDEES_UNKNOWN) {
+                    total += count;
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * One entry shape shared by all three lists of WorkshopData. Its fields can only be set by
-     * parsing, and an absent key leaves its getter returning null.
+     * parsing, and an absent key leaves its getter returning null. The static members below are not
+     * fields that Gson reads or writes, since Gson skips static fields.
      */
     public static class Workshop {
 
+        /**
+         * Returned by getAttendeesCount() when attendees is absent, blank or not a whole number
+         * that is zero or more.
+         */
+        public static final int ATTENDEES_UNKNOWN = -1;
+
+        /**
+         * Orders workshops by their numeric attendee figure, largest first. Entries without a
+         * numeric reading compare as ATTENDEES_UNKNOWN and so come after every known figure, and
+         * entries with equal figures keep their relative order under a stable sort. Entries must
+         * not be null.
+         */
+        public static final Comparator<Workshop> BY_ATTENDEES_DESCENDING = new Comparator<Workshop>() {
+            @Override
+            public int compare(Workshop first, Workshop second) {
+                return Integer.compare(second.getAttendeesCount(), first.getAttendeesCount());
+            }
+        };
+
         @Expose(serialize = true, deserialize = true)
         @SerializedName("id")
         private String id;
@@ -163,8 +210,9 @@
         private String conductedBy;
 
         /**
-         * Held as a String, so any numeric use needs parsing; Gson also turns a bare JSON number
-         * under this key into its text form.
+         * Held as a String exactly as received, and getAttendees() still returns that text; Gson
+         * also turns a bare JSON number under this key into its text form. getAttendeesCount()
+         * gives the numeric reading of it.
          */
         @Expose(serialize = true, deserialize = true)
         @SerializedName("attendees")
@@ -224,6 +272,33 @@
 
         public String getAttendees() { return attendees; }
 
+        /**
+         * Reads attendees as a whole number. Surrounding whitespace is ignored, and plain decimal
+         * forms such as "12", "12.0" or "1e3" read as that whole number. An absent or blank value,
+         * a negative or fractional value, text that is not a decimal number, or a value beyond the
+         * int range gives ATTENDEES_UNKNOWN. The text itself is left untouched.
+         */
+        public int getAttendeesCount() {
+            if (attendees == null) {
+                return ATTENDEES_UNKNOWN;
+            }
+            String text = attendees.trim();
+            if (text.isEmpty()) {
+                return ATTENDEES_UNKNOWN;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                if (value.signum() < 0) {
+                    return ATTENDEES_UNKNOWN;
+                }
+                return value.intValueExact();
+            } catch (NumberFormatException e) {
+                return ATTENDEES_UNKNOWN;
+            } catch (ArithmeticException e) {
+                return ATTENDEES_UNKNOWN;
+            }
+        }
+
         public String getStatus() { return status; }
 
         public String getCreatedAt() { return createdAt; }
